The background colour picker only knows a fixed set of swatch codes. Any code outside that set, such as "8" or "17", is drawn as a transparent circle, and even a known code cannot be shown in a different shade. Adding or adjusting a colour means growing the long code-by-code chain inside the adapter.

Screens that use the picker should be able to give the adapter their own solid or two-tone fill for a code, and later take it back. Rows with that code should then draw it, with the selection overlay and taps working as they do today.

Today onBindViewHolder turns each row's string code into a fill through one long if/else chain. "0" decodes a bundled mipmap into the circle view. A fixed set of codes calls setSingleColor with a colour resource. "5" and "11" through "16" call setTwoColors with two resources. Every other code reaches the final else and gets setSingleColor with the transparent resource. The comment above the chain says this outright: "8" or "17" draw transparent. So the only way to make a new code visible, or to change the shade of an existing one, is to add or edit a branch in the adapter.

Both fragments that use this adapter build their lists, pass them to setData together with the current colorType, and react to taps. They can choose which codes appear, but not what those codes look like. If a list contains a code the chain does not know, the user sees an empty circle that still looks tappable, still reports its code, and still shows the overlay when selected. That is the gap I want to close. The adapter itself should keep owning the drawing.

I will add a small registry of fills, keyed by code, that callers fill in. It is a Map<String, int[]> named customColors. A one-element array means a single colour and a two-element array means a pair, which matches the only two shapes the circle view is driven with here besides the bitmap. The public methods are putCustomColor(code, color), putCustomTwoColors(code, startColor, endColor), removeCustomColor(code) and clearCustomColors(). Callers pass resolved ARGB ints, the same kind of value the chain already gets from context.getColor. That way the adapter does not take on resource-id handling the caller may not have. Each mutator calls notifyDataSetChanged, in the same way setColorType and setDefSelect do, so visible rows pick up the new fill at once. removeCustomColor and clearCustomColors only notify when something actually changed.

I considered checking the map only inside the final else, so registered fills could fill in missing codes but never replace built-in ones. That rule is simpler to state, but it silently ignores putCustomColor("1", ...), which would be a confusing API. I also considered replacing the whole chain with a pre-filled map. That would be a large rewrite of the drawing logic with no gain for this feature, and "0" is a bitmap anyway. So the registry is checked first, before the "0" branch. A registered code wins, and everything else falls through to the chain unchanged.

That precedence has one knock-on effect. The stroke on flRound is tied to item "4" because "4" is white and needs an outline to stand out. If a caller registers a fill for "4", the outline no longer has a reason to exist. So the stroke condition becomes "4" and not present in customColors. The else branch still resets the stroke to transparent, so recycled holders stay clean. The comments above both blocks currently say that unknown codes draw transparent and that only "4" gets a stroke. I will rewrite them to mention the registry, and add a sentence to the class header so the list of fills it describes stays complete.

Null and empty codes need care. The put methods ignore a code for which TextUtils.isEmpty is true, so the map never holds a null key. Then customColors.get(item) for a null item returns null and the row falls through to the chain, as today. removeCustomColor with a code that is not registered is a no-op and triggers no redraw.

Registrations are independent of setData and setColorType. setData only sets colorType and clears and refills dataList, and does not touch the map. A fragment that registers fills once and then switches between its basic, candy and senior lists keeps those fills across the switches. I think that is the expected behaviour for codes the screen defines. clearCustomColors is there for the case where a screen wants to drop them all.

The overlay and click logic are not touched. The overlay still compares item to colorType with TextUtils.equals, and the click listener still reports position and item. A registered code therefore behaves like a built-in one for selection. Nothing a caller passes today changes meaning. With an empty map, customFill is null on every bind, the chain runs exactly as before, and the stroke condition reduces to the old equality check.

Take an example with the current lines. For a list of "4" and "8" with colorType "8": row "4" is white with the EBEAEA stroke, and row "8" calls setSingleColor with the transparent resource and shows the overlay. With the new lines and no registrations, the result is identical. After putCustomColor("8", 0xFF336699), row "8" calls setSingleColor(0xFF336699) and still shows the overlay. After putCustomTwoColors("4", 0xFF000000, 0xFF444444), row "4" calls setTwoColors with those two values and its stroke is reset to transparent. removeCustomColor("4") brings back the white fill and the stroke on the next bind.

Each put notifies on its own, so registering many codes in a row causes several full rebinds. For a handful of swatches that is cheap. A caller with many registrations can do them before setData and get a single meaningful redraw. I do not think a batch API is worth it at this size.

The arrays stored in the map are created inside the put methods. A caller cannot hold a reference and change a fill behind the adapter's back without going through a method that notifies. The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down these cases. With an empty registry, every built-in code binds exactly as now, including the transparent fallback for "8". A registered single colour drives setSingleColor and a registered pair drives setTwoColors with the values in order. Registering over "4" removes the stroke and removing it restores the stroke. Null or empty codes are ignored by the put methods. Registrations survive a setData call with a different list. The overlay still follows colorType for a registered code.

@@ -3,7 +3,8 @@
  * on a circle view: a bundled bitmap, one colour, or a pair of colours. The selected code lives in
  * colorType, set together with the list through setData or alone through setColorType, and the row
  * equal to it shows an overlay. These setters call notifyDataSetChanged so every row is redrawn,
- * and a tap reports the row's position and code to the listener.
+ * and a tap reports the row's position and code to the listener. Callers can also register their
+ * own single or paired fill for a code; a registered fill wins over the built-in one for that code.
  */
 package com.nornelin.kuaipaizhengjianzhao.adapter;
 
@@ -24,7 +25,9 @@
 import com.nornelin.kuaipaizhengjianzhao.databinding.ItemIdPhotoColorListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建标题：制作证件照-背景颜色适配器
@@ -44,6 +47,12 @@
      * and "01" count as different codes.
      */
     private String colorType;
+    /**
+     * Fills registered by callers, keyed by code. A one-element array is a single colour and a
+     * two-element array is a pair. Values are resolved colours, not resource ids. The map is kept
+     * across setData calls and is only changed through the custom colour methods.
+     */
+    private final Map<String, int[]> customColors = new HashMap<>();
 
     public IDPhotoColorListAdapter(Context context) {
         this.context = context;
@@ -81,6 +90,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws rows with this code in one colour, replacing the built-in fill or the transparent
+     * fallback. A null or empty code is ignored.
+     */
+    public void putCustomColor(String code, int color) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        customColors.put(code, new int[]{color});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws rows with this code with two colours, replacing the built-in fill or the transparent
+     * fallback. A null or empty code is ignored.
+     */
+    public void putCustomTwoColors(String code, int startColor, int endColor) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        customColors.put(code, new int[]{startColor, endColor});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registered fill, so the code draws its built-in fill again.
+     */
+    public void removeCustomColor(String code) {
+        if (customColors.remove(code) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearCustomColors() {
+        if (!customColors.isEmpty()) {
+            customColors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -93,11 +142,20 @@
         String item = dataList.get(position);
 
         ItemIdPhotoColorListBinding viewBinding = (ItemIdPhotoColorListBinding) holder.getViewBinding();
-        // Codes are compared as whole strings, not numbers. "0" draws a bitmap decoded from a
-        // bundled mipmap resource on every bind. Codes "5" and "11" through "16" use setTwoColors
-        // with two colour resources, and the other listed codes use setSingleColor. Any code not
-        // listed, such as "8" or "17", falls to the last branch and draws transparent.
-        if (TextUtils.equals(item, "0")) {
+        // A code registered through putCustomColor or putCustomTwoColors is looked up first and
+        // wins over the built-in fill for the same code. Otherwise codes are compared as whole
+        // strings, not numbers. "0" draws a bitmap decoded from a bundled mipmap resource on every
+        // bind. Codes "5" and "11" through "16" use setTwoColors with two colour resources, and the
+        // other listed codes use setSingleColor. Any code neither registered nor listed, such as
+        // "8" or "17", falls to the last branch and draws transparent.
+        int[] customFill = customColors.get(item);
+        if (customFill != null) {
+            if (customFill.length > 1) {
+                viewBinding.circleColorView.setTwoColors(customFill[0], customFill[1]);
+            } else {
+                viewBinding.circleColorView.setSingleColor(customFill[0]);
+            }
+        } else if (TextUtils.equals(item, "0")) {
             viewBinding.circleColorView.setExternalImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_bg_default_change));
         } else if (TextUtils.equals(item, "1")) {
             viewBinding.circleColorView.setSingleColor(context.getColor(R.color.color_DC4941));
@@ -140,10 +198,11 @@
         }else {
             viewBinding.circleColorView.setSingleColor(context.getColor(R.color.transparent));
         }
-        // Only the "4" swatch, which is filled with the white resource, gets a coloured stroke on
-        // its rounded frame. The else branch resets the stroke to transparent so a recycled holder
-        // that last showed "4" does not keep the outline.
-        if (TextUtils.equals(item, "4")) {
+        // Only the built-in "4" swatch, which is filled with the white resource, gets a coloured
+        // stroke on its rounded frame; a registered fill for "4" drops it. The else branch resets
+        // the stroke to transparent so a recycled holder that last showed "4" does not keep the
+        // outline.
+        if (TextUtils.equals(item, "4") && !customColors.containsKey(item)) {
             viewBinding.flRound.getDelegate().setStrokeColor(context.getColor(R.color.color_EBEAEA));
         }else {
             viewBinding.flRound.getDelegate().setStrokeColor(context.getColor(R.color.transparent));
